Several string functions ignore binary buffers. Inverse, Répète, Majuscule, Minuscule, SansAccent and SansEspace always read the value as text and return text, even when the argument holds binary data. Gauche, Droite, Milieu, Complète, Remplace and Taille all keep such a buffer binary. So reversing or repeating a binary buffer, or changing its case, gives back a text value that no longer matches the original bytes, and a later Taille or Position on it runs on text. These six functions should accept a binary buffer and return a binary buffer, the way their neighbours already do. Text arguments must behave exactly as today.

Several functions in this API check `isMemoBinaire()` first and branch. Gauche, Droite and Milieu use `TextUtils.leftBytes`, `rightBytes` and `subBytes`. Complète uses `padBytes`, Remplace uses `replaceBytes`, and Taille returns `getDonneeBinaire().length`. Each except Taille then wraps a `byte[]` in a `WDChaine`, so a binary buffer stays binary from call to call.

The group in the middle of the file has no such branch. `inverse`, `majuscule`, `minuscule`, `repete`, `sansAccent` and `sansEspace` each go straight to `p_wdChaine.getString()`, pass the result to a `TextUtils` helper and build a `WDChaine` from a `String`. A binary argument therefore turns into text. The bytes are whatever `getString()` makes of them. Anything chained after these calls, such as Taille, Position or Remplace, then takes its text path instead of its byte path. That is the gap: the feature is binary support for these six functions, matching what their siblings already do.

The six functions fall into two groups. Inverse and Répète need no knowledge of characters. Reversing a buffer means reversing its bytes, and repeating it means copying its bytes end to end. Both are exact on raw data, just as the byte helpers behind Gauche, Droite and Milieu are. For these two I write small private helpers, `inverserOctets` and `repeterOctets`. They work directly on the array returned by `getDonneeBinaire()` and involve no charset, so they cannot hit an encoding error.

Majuscule, Minuscule, SansAccent and SansEspace are different. They need to know which bytes are letters, accented letters or spaces, and reimplementing that byte by byte would create a second definition that drifts from the text versions. The file already has a convention for turning a binary buffer into characters. `ansiVersUnicode` and `chaineVersUTF8` both decode it with `new String(getDonneeBinaire(), strings[16])`. I reuse that same charset entry to decode the buffer, apply the unchanged `TextUtils.toUpperCase`, `toLowerCase`, `removeAccents` or `removeSpaces`, and encode the result back with the same charset. Binary and text inputs then share one definition of case, accents and spaces. The result is again built from a `byte[]`, so it stays binary.

This decode, transform and encode round trip is the same for all four functions. Only the `TextUtils` call changes. I put it in one private method, `traiterBinaire`, which switches on a small set of private int constants, one per treatment. Four near-identical try blocks would be the alternative. I avoid lambdas or interfaces because nothing else in the file uses them, and a plain switch matches the style already used in `asc`, `caract` and `decrypt`. The constants are private compile-time values, so other files see no new names.

The charset lookup can throw `UnsupportedEncodingException`, as it can in the existing conversion functions. Those functions log with `Logger.log(strings[1], e)`, and that one entry serves three different functions (`UTF8VersChaine`, `UnicodeVersAnsi`, `chaineVersUTF8`), so it is probably a general conversion message. I log the same way. Rather than returning `IWDConstante.de` as the conversion functions do, `traiterBinaire` returns null, and the caller then falls back to the current text path. In that unlikely case the function returns exactly what it returns today and never gives less.

Text arguments take the same route as before. In each of the six functions the binary branch is guarded by `isMemoBinaire()`, and every non-binary value reaches the original `return new WDChaine(TextUtils.xxx(p_wdChaine.getString()))` line unchanged. The `complete` function that other code calls, for example when a date entry pads digits with an empty completion string, is not touched at all.

Here is a concrete example. Take a binary buffer holding the bytes 0x41 0x62 0x00 0x63. Today `inverse` calls `getString()` on it, reverses whatever text that yields and returns a text `WDChaine`, so the caller gets a string rather than four bytes. With the change it returns a binary `WDChaine` holding 0x63 0x00 0x62 0x41, and Taille on that result reports 4 through its byte path.

A second example: `repete` on a buffer of bytes 0x01 0x02 with a count of 3. Today the result is text built from the repeated string. With the change it is the six bytes 0x01 0x02 0x01 0x02 0x01 0x02, so Taille gives 6.

Répète has some edge cases. For a count of zero or below, or an empty buffer, `repeterOctets` returns an empty array rather than reaching `new byte[len * p_iCompte]` with a negative size. An extremely large count times the buffer length could still overflow the int multiplication. That is about as degenerate as asking the text path to build a string of that length, and I leave it as is.

The case and accent treatments have an edge of their own. A transformed character that the decoding charset cannot represent comes back from `getBytes` as the charset's replacement byte. This only matters for characters the charset cannot hold in the first place. Since the input was decoded from that same charset, it is probably rare for upper and lower case and for accent removal. An empty binary buffer decodes to an empty string, and each helper probably returns it unchanged, so the result is an empty binary value.

Tests should cover several cases. Inverse and Répète on binary buffers containing a 0x00 byte must keep every byte and report the right Taille. Majuscule and Minuscule on a binary buffer of ASCII letters must give the expected bytes and stay binary. SansEspace on a binary buffer with surrounding spaces must match the text version's result once that is encoded. Répète with counts of 0 and -1 on a binary buffer must give an empty value. Each of the six functions on a plain text argument must give exactly the same result as before.

@@ -321,10 +321,19 @@
 	}
 
 	public static WDChaine inverse(WDObjet p_wdChaine) {
+		if (p_wdChaine.isMemoBinaire()) {
+			return new WDChaine(inverserOctets(p_wdChaine.getDonneeBinaire()));
+		}
 		return new WDChaine(TextUtils.reverseString(p_wdChaine.getString()));
 	}
 
 	public static WDChaine majuscule(WDObjet p_wdChaine) {
+		if (p_wdChaine.isMemoBinaire()) {
+			WDChaine wdChaine = traiterBinaire(p_wdChaine.getDonneeBinaire(), TRAITEMENT_MAJUSCULE);
+			if (wdChaine != null) {
+				return wdChaine;
+			}
+		}
 		return new WDChaine(TextUtils.toUpperCase(p_wdChaine.getString()));
 	}
 
@@ -351,6 +360,12 @@
 	}
 
 	public static WDChaine minuscule(WDObjet p_wdChaine) {
+		if (p_wdChaine.isMemoBinaire()) {
+			WDChaine wdChaine = traiterBinaire(p_wdChaine.getDonneeBinaire(), TRAITEMENT_MINUSCULE);
+			if (wdChaine != null) {
+				return wdChaine;
+			}
+		}
 		return new WDChaine(TextUtils.toLowerCase(p_wdChaine.getString()));
 	}
 
@@ -430,10 +445,19 @@
 	}
 
 	public static WDChaine repete(WDObjet p_wdChaine, int p_iCompte) {
+		if (p_wdChaine.isMemoBinaire()) {
+			return new WDChaine(repeterOctets(p_wdChaine.getDonneeBinaire(), p_iCompte));
+		}
 		return new WDChaine(TextUtils.repeatString(p_wdChaine.getString(), p_iCompte));
 	}
 
 	public static WDChaine sansAccent(WDObjet p_wdChaine) {
+		if (p_wdChaine.isMemoBinaire()) {
+			WDChaine wdChaine = traiterBinaire(p_wdChaine.getDonneeBinaire(), TRAITEMENT_SANS_ACCENT);
+			if (wdChaine != null) {
+				return wdChaine;
+			}
+		}
 		return new WDChaine(TextUtils.removeAccents(p_wdChaine.getString()));
 	}
 
@@ -449,6 +473,12 @@
 	}
 
 	public static WDChaine sansEspace(WDObjet p_wdChaine) {
+		if (p_wdChaine.isMemoBinaire()) {
+			WDChaine wdChaine = traiterBinaire(p_wdChaine.getDonneeBinaire(), TRAITEMENT_SANS_ESPACE);
+			if (wdChaine != null) {
+				return wdChaine;
+			}
+		}
 		return new WDChaine(TextUtils.removeSpaces(p_wdChaine.getString()));
 	}
 
@@ -534,6 +564,64 @@
 		return null;
 	}
 
+
+	private static final int TRAITEMENT_MAJUSCULE = 1;
+	private static final int TRAITEMENT_MINUSCULE = 2;
+	private static final int TRAITEMENT_SANS_ACCENT = 3;
+	private static final int TRAITEMENT_SANS_ESPACE = 4;
+
+	private static byte[] inverserOctets(byte[] p_tabOctet) {
+		final int len = p_tabOctet.length;
+		byte[] res = new byte[len];
+		for (int i = 0; i < len; i++) {
+			res[i] = p_tabOctet[len - 1 - i];
+		}
+		return res;
+	}
+
+	private static byte[] repeterOctets(byte[] p_tabOctet, int p_iCompte) {
+		final int len = p_tabOctet.length;
+		if (p_iCompte <= 0 || len == 0) {
+			return new byte[0];
+		}
+		byte[] res = new byte[len * p_iCompte];
+		for (int i = 0; i < p_iCompte; i++) {
+			System.arraycopy(p_tabOctet, 0, res, i * len, len);
+		}
+		return res;
+	}
+
+	/**
+	 * Applique un traitement textuel à un buffer binaire en le décodant avec le même jeu de caractères
+	 * que ansiVersUnicode et chaineVersUTF8, puis en réencodant le résultat : le résultat reste binaire.
+	 * Renvoie null si le jeu de caractères est indisponible, l'appelant reprend alors le traitement texte.
+	 */
+	private static WDChaine traiterBinaire(byte[] p_tabOctet, int p_eTraitement) {
+		try {
+			String sChaine = new String(p_tabOctet, strings[16]);
+			String sResultat;
+			switch (p_eTraitement) {
+				case TRAITEMENT_MAJUSCULE:
+					sResultat = TextUtils.toUpperCase(sChaine);
+					break;
+				case TRAITEMENT_MINUSCULE:
+					sResultat = TextUtils.toLowerCase(sChaine);
+					break;
+				case TRAITEMENT_SANS_ACCENT:
+					sResultat = TextUtils.removeAccents(sChaine);
+					break;
+				case TRAITEMENT_SANS_ESPACE:
+					sResultat = TextUtils.removeSpaces(sChaine);
+					break;
+				default:
+					return null;
+			}
+			return new WDChaine(sResultat.getBytes(strings[16]));
+		} catch (UnsupportedEncodingException e) {
+			Logger.log(strings[1], e);
+			return null;
+		}
+	}
 
 	private static String[] strings = {
 			decrypt(stringToChars("\u0008h\u0001\u0014\u000b\u000fe\u0006\u0008\u0019\u001cj\u0016\u001f\u001d\u001cn")),
